Opening the add-inspection screen without the box IMEI or the demo-mode flag leaves the user on an empty screen with no form and no way to tell what went wrong. It should close itself instead, and report to a caller waiting for a result that it was started without what it needs. Callers also assemble the launch intent by hand, sometimes from copied key strings, so it is easy to get an extra wrong. There should be one supported way to build a correct launch intent. Existing callers that put the extras themselves must keep working unchanged.

Today `onCreate` reads the extras from the launching intent. It adds an `AddInspectionFragment` only when the bundle is non-null and holds both `BOX_IMEI_KEY` and `IS_IN_DEMO_MODE`. When either is missing, nothing happens: the layout is set, no fragment is added to `R.id.item_detail_container`, and the activity stays open and blank. The comment there admits this ("the screen stays empty"). The user then has to press back with no clue why the form never appeared, and a caller has no signal at all.

The second weakness is how the activity is started. One caller builds its intent with literal strings such as "AddInspectionActivity.VEHICLE_KEY" instead of the constants. Note that the vehicle id key is spelled differently from its constant name `VEHICLE_ID_KEY`, which makes copying by hand error-prone. A test builds the same intent with the constants. Nothing ties the extras to the types `onCreate` reads. It reads a long IMEI, an int vehicle id, a String name and a boolean flag, and every caller has to know that.

I want two things. First, the required-extras check should live in one small static helper, `hasRequiredExtras(Bundle)`, so the rule "IMEI and demo flag are required, vehicle id and name are optional" is stated once. When it fails, the activity calls `setResult` with a new public result code and then `finish()`. Second, a static `newIntent(Context, long, int, String, boolean)` should put every extra under the right key with the right type. This is the usual Android pattern for an activity that needs launch parameters, and it needs only a new `android.content.Context` import.

For the result code I use `RESULT_FIRST_USER`, which every activity inherits, and expose it as `RESULT_MISSING_EXTRAS`. I considered plain `RESULT_CANCELED`, but a user pressing back also produces that, so a caller could not tell "user left" from "started wrongly". I also considered showing a toast. That would need a new user-facing string, and I cannot add a text resource from this class alone. Closing the screen with a distinct result is the smallest honest behaviour. Present callers probably use plain `startActivity`, so for them the visible difference is only that the blank screen no longer appears.

I keep the check inside the `savedInstanceState == null` branch. On recreation after rotation the fragment is restored by the framework, and the extras were already validated on the first creation. Checking them again there would gain nothing.

The structure of `onCreate` changes little. The `if` keeps its body, now guarded by `hasRequiredExtras(bundle)`, and gains an `else` that sets the result and finishes. The outdated comment about the empty screen goes, and a comment in the `else` branch explains why the screen closes. The comment above the `if` about the optional vehicle id and name stays true. The rule it describes now sits in the helper, so I point to it there.

`newIntent` writes `BOX_IMEI_KEY` as a long, `VEHICLE_ID_KEY` as an int, `VEHICLE_NAME_KEY` as a String (a null name reads back as null through `getString`, same as an absent key) and `IS_IN_DEMO_MODE` as a boolean. These types match what `onCreate` reads with `getLong`, `getInt`, `getString` and `getBoolean`. The key strings themselves stay exactly as they are. The caller that uses literal strings still compiles and its extras are still found, so nothing forces it to move, though it now can.

Edge cases. A null extras bundle fails the helper, as it failed the old inline condition. A bundle holding the IMEI but not the flag, or the reverse, fails as before. A missing vehicle id still reads as 0, and the fragment still receives it as before; the helper does not make the id mandatory. One thing stays unsolved: a caller putting the IMEI under the right key but with another type, for example a String. `containsKey` is still true, and `getLong` then yields 0. That is a separate concern and I leave it alone rather than guess the caller's type.

Two examples. Suppose an intent carries `BOX_IMEI_KEY` = 643801L and nothing else. Today the activity opens and shows the empty container until the user backs out. With the change, `hasRequiredExtras` returns false, the result is set to `RESULT_MISSING_EXTRAS`, and the activity finishes right away. Now take `newIntent(app, 643801L, 501, "Truck 501", false)`. It yields the same four extras the test assembles by hand, so `onCreate` creates the fragment with IMEI 643801, vehicle id 501, name "Truck 501" and demo mode off, exactly as today.

A test should pin down both paths. Starting the activity without `IS_IN_DEMO_MODE` should leave it finishing, with result code `RESULT_MISSING_EXTRAS` and no fragment in the container. An intent from `newIntent` should carry values equal to the hand-built one and produce the fragment. A direct check of `hasRequiredExtras` with null, with the IMEI only, and with both keys would fix the rule itself.

@@ -1,5 +1,6 @@
 package com.briratro.redbull.ui.inspection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,10 @@
 
 /**
  * An activity hosting the {@link AddInspectionFragment}.
+ * <p>
+ * Start it with an intent from {@link #newIntent(Context, long, int, String, boolean)}. When it
+ * is started without the box IMEI or the demo mode flag it closes itself with
+ * {@link #RESULT_MISSING_EXTRAS} instead of showing an empty screen.
  */
 public class AddInspectionActivity extends RedbullFragmentActivity {
 
@@ -20,6 +25,31 @@
 	public static final String VEHICLE_ID_KEY 	= "AddInspectionActivity.VEHICLE_KEY";
 	public static final String VEHICLE_NAME_KEY = "AddInspectionActivity.VEHICLE_NAME_KEY";
 	public static final String IS_IN_DEMO_MODE 	= "AddInspectionActivity.IS_IN_DEMO_MODE";
+	
+	/**
+	 * Result code set when the activity is started without the box IMEI or the demo mode flag
+	 * and closes itself instead of showing an empty screen.
+	 */
+	public static final int RESULT_MISSING_EXTRAS = RESULT_FIRST_USER;
+	
+	/**
+	 * Builds an intent that starts this activity with every extra it reads.
+	 *
+	 * @param context		the context used to start the activity
+	 * @param boxIMEI		the IMEI of the box of the connected vehicle
+	 * @param vehicleID		the id of the vehicle, or 0 when there is no vehicle
+	 * @param vehicleName	the name of the vehicle, may be null
+	 * @param isInDemoMode	whether the inspection is created in demo mode
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newIntent(Context context, long boxIMEI, int vehicleID, String vehicleName, boolean isInDemoMode) {
+		Intent intent = new Intent(context, AddInspectionActivity.class);
+		intent.putExtra(BOX_IMEI_KEY, boxIMEI);
+		intent.putExtra(VEHICLE_ID_KEY, vehicleID);
+		intent.putExtra(VEHICLE_NAME_KEY, vehicleName);
+		intent.putExtra(IS_IN_DEMO_MODE, isInDemoMode);
+		return intent;
+	}
 	
 	
 	@Override
@@ -37,9 +67,9 @@
 			
 			Bundle bundle = getIntent().getExtras();
 			
-			// Only the IMEI and demo flag are required; a missing vehicle id reads as 0 and a
-			// missing name as null.
-			if (bundle != null && bundle.containsKey(BOX_IMEI_KEY) && bundle.containsKey(IS_IN_DEMO_MODE)) {
+			// Only the IMEI and demo flag are required (see hasRequiredExtras); a missing vehicle
+			// id reads as 0 and a missing name as null.
+			if (hasRequiredExtras(bundle)) {
 				// Create an instance of AddInspectionFragment
 				long boxIMEI = bundle.getLong(BOX_IMEI_KEY);
 				// getInt returns 0 when the key is absent, which the fragment later treats as no
@@ -48,12 +78,25 @@
 				boolean isInDemoMode = bundle.getBoolean(IS_IN_DEMO_MODE);
 				String vehicleName = bundle.getString(VEHICLE_NAME_KEY);
 				
-				// Without the required extras no fragment is added and the screen stays empty.
 				AddInspectionFragment fragment = AddInspectionFragment.newInstance(boxIMEI, vehicleID, vehicleName, isInDemoMode);
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.item_detail_container, fragment).commit();
+			} else {
+				// Without the required extras there is nothing to inspect, so the screen closes
+				// instead of staying empty and a caller waiting for a result learns why.
+				setResult(RESULT_MISSING_EXTRAS);
+				finish();
 			}
 		}
+	}
+
+	
+	/**
+	 * Tells whether the given extras hold what this activity needs to show the form: the box
+	 * IMEI and the demo mode flag. The vehicle id and name are optional.
+	 */
+	static boolean hasRequiredExtras(Bundle extras) {
+		return extras != null && extras.containsKey(BOX_IMEI_KEY) && extras.containsKey(IS_IN_DEMO_MODE);
 	}
 
 
